The max-finder answers the same question, which item in the source list measures largest, with two hand-copied scan loops. The only difference between them is how an item is measured: a.b() for kind 0 and a.C.c() for any other kind. Each copy has its own odd loop variables, such as a scan index called size and a while(true) with a manual break, so a fix to the tie or NaN rules has to be made twice and kept in step by hand. Please restructure it so there is a single scan. Every result, including ties, NaN, the empty-list 0.0 and the re-read of the winner, must stay exactly as it is.

Today d() switches on kind and each branch holds a complete copy of the same algorithm. It casts source.x to an ArrayList. If the list is not empty it seeds a running maximum from element 0 and walks the remaining indices with a counter that starts at 1 and is misleadingly named size. It stops with an explicit equality test against items.size() - 1 inside a while(true). It replaces the running winner only when Float.compare(best, candidate) < 0. At the end it calls the measure again on the winner, or returns a2, which is 0.0f, when nothing was found. The kind 0 branch and the default branch differ only in the measuring expression, ((yt5) x).a.b() versus ((yt5) x).a.C.c(), and in their local names.

That duplication is the weakness. The ordering rules live in the loop: first of equal values wins, NaN beats every number, 0.0 beats -0.0. Those rules are carefully explained in a comment that sits only in the first branch. If anyone changes one loop, for example to skip NaN or to prefer the last of equal values, the two kinds quietly start to disagree. The manual index handling also makes both loops harder to read than a plain indexed for loop would be.

The structure falls out of the code itself. The only thing that varies is "measure an item", so I pull that into a private float measure(yt5 item). It returns item.a.b() when kind is 0 and item.a.C.c() otherwise. That matches the switch exactly: case 0 against default, so every non-zero kind, negative ones included, takes the a.C.c() route as it does now. A second private method, largestItem(ArrayList), runs the one scan in terms of measure and returns the winning yt5, or null for an empty list. d() then reads source.x, asks for the largest item and returns measure(largest), or 0.0f.

I considered keeping the switch in d() and passing each branch a small strategy object or lambda for the measure. I decided against it. The types of a and C are not declared here, and a lambda would need a functional interface that the file does not already have. A plain instance method that branches on the final kind field needs nothing new and no imports. It also keeps the "kind 0 versus anything else" rule in one obvious place.

The scan itself must keep the exact semantics. The seed is element 0 and its measure, and the loop runs from index 1 up to the last index. I take items.size() once before the loop, as the old code computed its last index once, so a measure with side effects cannot change how far the loop goes. The comparison stays Float.compare(bestValue, value) < 0, so it still keeps the first of equal values and still treats NaN and signed zero as before. I move the explanatory comment onto largestItem so it now covers both kinds.

The re-read of the winner is deliberate behaviour that the header comment documents: "The winner's value is read again from that item". So d() still calls measure on the winner rather than returning bestValue from the scan. The header comment stays accurate. It still says kind 0 uses a.b(), other kinds use a.C.c(), the winner is re-measured and the result is boxed, and an empty list gives 0.0. The return expression largest != null ? measure(largest) : 0.0f has type float and autoboxes to Float, just as the old ternaries with a2 did. Callers of d() therefore still receive a Float.

The count of measure calls is also unchanged. An n-element list gets n calls during the scan plus one on the winner, the same as each old branch. Casts happen at the same moments too. A non-yt5 element in the list still fails with a ClassCastException when it is reached in the scan. An empty list still performs no measure calls at all.

Take kind 0 with b() values 3, 7, 7, 2. Today the seed is 3. At index 1, compare(3, 7) < 0 so the winner becomes element 1. At index 2, compare(7, 7) is 0 so nothing changes. At index 3, compare(7, 2) > 0. The winner is re-measured and 7 is returned. In the new scan the same comparisons happen in the same order, largestItem returns element 1, and d() returns 7. With a default kind and C.c() values 1, NaN, 4, the old loop moves to the NaN item because compare(1, NaN) < 0. It keeps that item because compare(NaN, 4) > 0, and it returns NaN. The new code gives NaN as well, because the comparison is identical.

The edge cases I want covered are these. An empty list returns 0.0 and never calls the measure. A single-element list skips the loop and returns that element's re-read value. A list where the maximum is the last element must be fully scanned, which checks that the loop bound is inclusive of the final index and that the old size == j break is not off by one in the new form. The old code also read kind into a local once. Since kind is final, reading the field inside measure observes the same value throughout.

Nothing outside d() has to change. The constructor, the public final fields kind and source, and the aj3 implementation stay as they are. The two new methods are private, so no other class can start depending on them. The local a2 and the renamed scan counters disappear along with the duplicated blocks, and nothing else in the file refers to them.

A test should pin down, for both kind 0 and a non-zero kind: the 3, 7, 7, 2 tie case, checking that the first 7 is chosen by using items whose identity can be told apart; the NaN-wins case; 0.0 beating -0.0; the empty list returning a Float equal to 0.0; and the winner being measured exactly once more after the scan, so a counting stub sees n + 1 calls.

@@ -18,82 +18,41 @@
 
     @Override
     public final Object d() {
-        // Scan index; it starts at 1 because element 0 seeds the running maximum.
-        int size = 1;
-        nt channelQueue = source;
+        ArrayList items = (ArrayList) source.x;
+        yt5 largest = largestItem(items);
 
-        int kind = this.kind;
-        float a2 = 0.0f;
+        // Measures the winner again instead of reusing the value found during the scan.
+        return largest != null ? measure(largest) : 0.0f;
+    }
 
-        switch (kind) {
-            case 0: {
-                ArrayList items = (ArrayList) channelQueue.x;
+    // Kind 0 measures an item by a.b(); any other kind by a.C.c().
+    private float measure(yt5 item) {
+        if (kind == 0) {
+            return item.a.b();
+        }
+        return item.a.C.c();
+    }
 
-                Object lastPossibleMax = null;
-                if (!items.isEmpty()) {
-                    lastPossibleMax = items.get(0);
+    // Returns the item with the largest measure, or null when the list is empty.
+    // The strict less-than test keeps the first of equal values; Float.compare ranks
+    // NaN above every number and 0.0 above -0.0. E.g. values 3, 7, 7, 2 pick index 1.
+    private yt5 largestItem(ArrayList items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        yt5 best = (yt5) items.get(0);
+        float bestValue = measure(best);
 
-                    float lastPossibleMaxValue = ((yt5) lastPossibleMax).a.b();
-
-                    int j = items.size() - 1;
-                    // A one-element list skips the loop, and that element is the result.
-                    if (size <= j) {
-                        while (true) {
-                            Object candidate = items.get(size);
-
-                            float maxValue = ((yt5) candidate).a.b();
-
-                            // The strict less-than test keeps the first of equal values;
-                            // Float.compare ranks NaN above every number and 0.0 above -0.0. E.g.
-                            // values 3, 7, 7, 2 pick index 1 and return 7.
-                            if (Float.compare(lastPossibleMaxValue, maxValue) < 0) {
-                                lastPossibleMax = candidate;
-                                lastPossibleMaxValue = maxValue;
-                            }
-                            if (size == j) {
-                                break;
-                            }
-                            size++;
-                        }
-                    }
-                }
-                yt5 widest = (yt5) lastPossibleMax;
-
-                // Calls b() again on the winner instead of reusing lastPossibleMaxValue.
-                return widest != null ? widest.a.b() : a2;
-            }
-            default: {
-                ArrayList items = (ArrayList) channelQueue.x;
-                Object last = null;
-                if (!items.isEmpty()) {
-                    last = items.get(0);
-
-                    float maxValue = ((yt5) last).a.C.c();
-
-                    int lastIndex = items.size() - 1;
-
-                    if (size <= lastIndex) {
-                        while (true) {
-                            Object nextItem = items.get(size);
-
-                            float nextItemValue = ((yt5) nextItem).a.C.c();
-
-                            if (Float.compare(maxValue, nextItemValue) < 0) {
-                                last = nextItem;
-                                maxValue = nextItemValue;
-                            }
-
-                            if (size == lastIndex) {
-                                break;
-                            }
-                            size++;
-                        }
-                    }
-                }
-
-                yt5 tallest = (yt5) last;
-                return tallest != null ? tallest.a.C.c() : a2;
+        // A one-element list skips the loop, and that element is the result.
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            yt5 candidate = (yt5) items.get(i);
+            float value = measure(candidate);
+            if (Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
             }
         }
+        return best;
     }
 }
